When a sequence has positions with fewer nearest neighbours than kNearest, the cluster feature often keeps the wrong position as the best one. An incomplete matrix holds infinities or NaN, so its mean is infinite or NaN. A position with no neighbours at all can then replace one that has several, and two positions missing only one neighbour are never compared. The best position should be the one with the most neighbours found, with ties broken by how close those neighbours are. Results for positions with all neighbours found must stay exactly as they are.

For each position of the sequence, calculateFeatureVect collects up to kNearest nearest positions from other sequences on the same chromosome and strand. It keeps two sorted lists, distsNearestSeq and nearestSeqs, which start full of POSITIVE_INFINITY. Each slot that stays empty keeps that infinity, and empty slots always sit at the end because the lists are sorted in ascending order. From these lists a (kNearest+1)×(kNearest+1) matrix is built. Row and column 0 hold the distances to the neighbours, and the remaining cells hold the distances between neighbours. The candidate matrices are then compared with mean(newDistMatrix) < mean(this.vectFeature), or replaced outright when the current mean is NaN.

That comparison only makes sense when every slot is filled. With one empty slot, row 0 and the row of that slot contain infinity, so the mean is POSITIVE_INFINITY. With two or more empty slots, the neighbour block contains |∞ − ∞|, which is NaN, so the mean is NaN. The test Double.compare(mean(this.vectFeature),Double.NaN)==0 is then true whatever the new matrix holds. Any later position replaces the current best one, even a position that found no neighbours at all.

Here is a concrete case with kNearest = 4. Position A has middle 100 and two neighbours at 95 and 105. Its matrix has NaN between the two empty slots, so its mean is NaN. Position B comes later on a chromosome where no other sequence exists, so all four slots stay infinite and its mean is NaN too. Today the NaN check makes B replace A. B is then put at the front of bestPositions, and that front entry is what downstream code reads as the best position. In the opposite situation, two positions each missing exactly one neighbour both have an infinite mean. Infinity is not less than infinity, so the first one wins forever no matter how close the neighbours of the second are.

What I want is a clear order. A position with more neighbours found is better. Between positions with the same number of neighbours, the one whose known distances have the smaller mean is better. The known part of a matrix is easy to find. Filled slots come first, so the top-left (n+1)×(n+1) block, where n is the number of filled neighbours, contains only finite values. That block holds the distances from the position to its n neighbours and the distances among those neighbours. With n = 0 it is just the zero on the diagonal.

For A this block is 3×3, with rows (0,5,5), (5,0,10) and (5,10,0). The sum is 40 and the mean is 40/9, about 4.44. B has n = 0 and a mean of 0. Because B has 0 neighbours and A has 2, A is kept, which is the intended result.

The full case has to be unchanged. When n equals kNearest the block is the whole matrix. If I sum it with j in the outer loop and i in the inner loop, and index it through indexMatrixToVect(i, j), which is j*(kNearest+1)+i, the cells are visited in exactly the same linear order as mean walks the array. The floating point sum is therefore bit-identical to today's, and the strict < comparison is unchanged. So for sequences where every position finds all its neighbours, the chosen position, the feature vector and bestPositions stay exactly as they are now. The two-argument indexMatrixToVect is currently unused, and it fits this purpose directly.

I count the neighbours from distsNearestSeq by counting the finite entries. An entry can only be inserted when distMin < distsNearestSeq.get(kNearest-1). That comparison rules out both infinity and NaN for distMin, so every entry is either a real distance or the infinite placeholder, and a check with Double.isInfinite is enough. The count is taken once per position, just before the matrix is built, and it is passed on to the mean over the known block.

I also thought about another fix: keep the comparison on the full matrix and stop producing NaN, by writing infinity whenever either neighbour is missing. That would not help. Every incomplete matrix would then have an infinite mean, and positions missing one, two or all neighbours would still tie. The first one would keep winning, and the real distances that are known would be ignored. Mapping the missing cells to Integer.MAX_VALUE before comparing would be no better. The comparison would then depend on an arbitrary large constant that swamps the real distances, and a position missing one neighbour could lose to a position missing none only by accident of magnitude. An explicit count followed by a mean over the known block states the intent directly.

Inside calculateFeatureVect I track the best neighbour count and the best known mean as locals next to firstMatrixCalculated. The first position still always sets the matrix and appends itself to bestPositions. Later positions replace it only when the new comparison says they are better, and the same code path keeps moving the winner to the front of bestPositions and capping the list at 10. Caching the best mean also avoids recomputing the mean of this.vectFeature on every iteration, although that is a side effect and not the goal. The comparison itself goes into a small static helper, so the rule "more neighbours first, then the smaller mean" can be read in one place.

The old mean method stays. It is private and would have no callers after this change, but its comment about the empty-array case still holds and nothing requires removing it. The public calculateDistMatrix overloads, setValue, setKNearest and setSeqsByChrStrand are untouched. Callers construct the feature, set the map of sequences and call calculateFeatureVect. They then read bestPositions.get(0), and that entry now points to a more sensible position in the incomplete cases.

The final pass that replaces NaN and infinite cells with Integer.MAX_VALUE stays. The output vector for a chosen matrix is the same as before. Only which matrix gets chosen can differ, and only when neighbours are missing. The comment above that pass says that unfilled neighbours leave infinities. That is incomplete, because two empty slots produce NaN, so I will correct the comment to mention both. The Javadoc of calculateFeatureVect will state the selection rule.

There are a few edge cases. If the sequence has a single position, nothing changes. If every position has zero neighbours, every known mean is 0. The strict < never fires, so the first position is kept, while today the last one wins through the NaN branch. That is more stable and consistent with the tie rule. If all positions have the same partial count, the known means decide, where today the result depends on whether the count leaves one empty slot (first wins) or several (last wins).

A test should build a small map with two chromosomes and a sequence with one position on each. One position should have two neighbours and the other none. The test should check that bestPositions.get(0) is the position with neighbours, whichever order the positions come in. A second case should give two positions one neighbour each, at different distances, and check that the closer one wins. A third should check that a sequence whose positions all find kNearest neighbours yields exactly the same vectFeature as the current mean-based choice.

The kNearest field is static, and setKNearest changes it for every instance. The block size is derived from the neighbour count, and the index helper reads kNearest at call time, so a different kNearest works as long as it is not changed in the middle of a calculation. That is already assumed everywhere else in the class.

@@ -25,13 +25,19 @@
 	}
 
 	/** 
-	 * This methods calculates the feature vector for the sequence
+	 * This methods calculates the feature vector for the sequence.
+	 * The position kept is the one with the most nearest neighbours found;
+	 * among positions with the same number of neighbours, the one whose
+	 * known distances have the smallest mean is kept.
 	 */
 	@Override
 	public void calculateFeatureVect() {
 
 		//Calculate distance matrix
 		boolean firstMatrixCalculated= false;
+		//Number of neighbours found and mean of the known distances of the best matrix so far
+		int bestNbNeighbours= 0;
+		double bestMean= Double.POSITIVE_INFINITY;
 		for(int i=0;i<this.sequence.getNbPositions();i++){
 			double middleCurrentSeq= sequence.getMiddlePosition(i);
 			String chromosome = sequence.getPosition(i).getChromosome();
@@ -90,20 +96,28 @@
 					}
 				}
 			}
+			//Number of slots actually filled; empty slots stay at the end as infinity
+			int nbNeighbours= countNeighbours(distsNearestSeq);
 			//Build the distance matrix from the nearest positions
 			double[] newDistMatrix= createNewDistMatrix();
 			calculateDistMatrix(newDistMatrix,distsNearestSeq,nearestSeqs);
+			double newMean= meanKnownDistances(newDistMatrix, nbNeighbours);
 			if(!firstMatrixCalculated){
 				this.vectFeature = newDistMatrix;
+				bestNbNeighbours= nbNeighbours;
+				bestMean= newMean;
 				firstMatrixCalculated=true;
 				this.bestPositions.add(this.sequence.getPosition(i));
 			}
 			else{
 
-				//Check which matrix is better
-
-				if(mean(newDistMatrix)<mean(this.vectFeature) || Double.compare(mean(this.vectFeature),Double.NaN)==0){
+				//Check which matrix is better: more neighbours first, then
+				//the smaller mean of the known distances
+
+				if(isBetterMatrix(nbNeighbours, newMean, bestNbNeighbours, bestMean)){
 					this.vectFeature = newDistMatrix;
+					bestNbNeighbours= nbNeighbours;
+					bestMean= newMean;
 					// The most recent best position goes to the front; the list is capped at 10
 					// entries.
 					this.bestPositions.add(0, this.sequence.getPosition(i));
@@ -115,8 +129,8 @@
 			}	
 		}
 
-		// Unfilled neighbours leave infinities in the matrix, so they are replaced by a large
-		// finite value for the output vector.
+		// Unfilled neighbours leave infinities (and NaN between two empty slots) in the matrix,
+		// so they are replaced by a large finite value for the output vector.
 		for(int i=0;i<this.vectFeature.length;i++){
 			if(Double.isNaN(this.vectFeature[i]) || Double.isInfinite(this.vectFeature[i])){
 				this.vectFeature[i] = Integer.MAX_VALUE;
@@ -280,6 +294,61 @@
 		return sum/array.length;
 	}
 	/**
+	 * Counts the nearest neighbours actually found. Empty slots hold
+	 * POSITIVE_INFINITY and always stay at the end of the sorted list.
+	 * 
+	 * @param distsNearestSeq
+	 * @return the number of finite distances in distsNearestSeq
+	 */
+	private static int countNeighbours(ArrayList<Double> distsNearestSeq){
+		int nbNeighbours= 0;
+		for(double dist: distsNearestSeq){
+			if(!Double.isInfinite(dist)){
+				nbNeighbours++;
+			}
+		}
+		return nbNeighbours;
+	}
+	/**
+	 * Calculates the mean of the top-left (nbNeighbours+1) x (nbNeighbours+1) block
+	 * of the distance matrix given, i.e. the distances between the current position
+	 * and its filled neighbours and among those neighbours. Filled neighbours occupy
+	 * the first slots, so this block holds no infinity nor NaN. With no neighbour the
+	 * block is the single zero of the diagonal. When all kNearest neighbours are
+	 * filled the block is the whole matrix and the result equals its mean.
+	 * 
+	 * @param distMatrix
+	 * @param nbNeighbours
+	 * @return the mean of the known distances
+	 */
+	private double meanKnownDistances(double[] distMatrix, int nbNeighbours){
+		int size= nbNeighbours+1;
+		double sum= 0;
+		for(int j=0;j<size;j++){
+			for(int i=0;i<size;i++){
+				sum=sum+distMatrix[indexMatrixToVect(i, j)];
+			}
+		}
+		return sum/(size*size);
+	}
+	/**
+	 * Decides whether a new matrix is better than the best one so far: more
+	 * neighbours found wins, and with the same number of neighbours the smaller
+	 * mean of the known distances wins.
+	 * 
+	 * @param nbNeighbours
+	 * @param meanDist
+	 * @param bestNbNeighbours
+	 * @param bestMean
+	 * @return true if the new matrix should replace the best one
+	 */
+	private static boolean isBetterMatrix(int nbNeighbours, double meanDist, int bestNbNeighbours, double bestMean){
+		if(nbNeighbours!=bestNbNeighbours){
+			return nbNeighbours>bestNbNeighbours;
+		}
+		return meanDist<bestMean;
+	}
+	/**
 	 * This methods keeps a hashtable with all the sequence loaded. We need to have
 	 * this information, as the feature needs to compare the sequence with all the
 	 * rests of the sequences
